The featured gift-card tab can get stuck in two ways. When the server keeps answering that the session has expired, the tab renews the key and asks again without limit. Also, the first such answer already counts as "loaded", so if the renewal then fails, every later instance shows an empty tab and never fetches. Pull-to-refresh and Retry can also start a second request while one is still running, and Retry gives no sign of activity on an empty screen. Loading should end in either cards or a visible error. Only one request should run at a time.

The tab loads its cards through a chain of callbacks. The first request goes out from onActivityCreated. Each reply reaches onCompleted, and a "featured" reply goes on to parseResponse. There, a status of "202" calls callGenerateKeyService, and the key reply in onCompleted calls callDgcFeaturedService again. Nothing counts how often this happens. If the server answers "202" even after a fresh key, the chain runs forever: featured, 202, key, featured, 202, key. There is no snackbar and no stop. The wheel keeps spinning, or the swipe spinner does if the load came from a pull.

The second problem is where the static isServiceCalled flag gets set. onCompleted sets it to true as soon as any "featured" reply arrives, before parseResponse has even looked at the status. A reply that only says the session has expired therefore counts as a finished load. Suppose the key request that follows fails, or the view goes away before the cards come back. featuredList then stays empty while isServiceCalled is true. Because both fields are static, every later instance of the tab skips the fetch in onActivityCreated, hides the wheel, and shows an empty list. Only a manual pull can recover from that.

The third problem is duplicate requests. onRefresh and the snackbar action in onClick both call callDgcFeaturedService directly. If the user pulls while the first load is still in flight, or taps Retry twice, two requests run. Both replies are then parsed and redrawn. Retry also never shows the progress wheel, so on an empty screen a tap on Retry gives no visible feedback until the reply arrives.

These three problems share one cause. The fragment has no notion of a load in progress: one start, any key renewals in between, and one end. I want to give it that notion. I will add one private entry point, loadFeatured, that every trigger goes through. An instance flag, isLoading, stays true from the start of a load until a real end. A real end is parsed cards, a failure, or a reply dropped because there is no view. A counter, keyRenewals, is reset at the start of each load and limits how many times that load may renew the generate key.

I considered keeping the direct calls and only adding a counter inside parseResponse. That would stop the endless loop, but Refresh and Retry would still be able to overlap. The counter would also have no clear point at which to reset. It cannot be reset at the start of a load, because the code has no such point. I also considered reusing isServiceCalled as the in-flight marker. That mixes up two different things: "we have cards cached across instances" is static, while "this instance is waiting for a reply" belongs to one instance. So isLoading is an instance field, and isServiceCalled stays static.

The limit is MAX_KEY_RENEWALS = 1. One renewal is enough to recover from a key that really expired. If the second "202" comes straight after a fresh key, another renewal will not help. parseResponse checks keyRenewals against the limit. Below the limit, it increments the counter and calls callGenerateKeyService as before. At the limit, it clears isLoading and reports an error. Any other status clears isLoading, parses the cards, sets isServiceCalled, and then calls updateData. Moving the assignment of isServiceCalled out of onCompleted and into this branch means the flag now means what its comment says: cards have been parsed.

To report the session error in the same way as a network error, I will move the body of onFailure into showLoadError(String message). It shows the snackbar with the Retry action, hides the wheel and layout_no_fav, stops the swipe spinner, and shows rlNoNetwork only when featuredList is empty. onFailure clears isLoading first, even when there is no view, and then passes either "Connection has timed out " or "No Connection" to the new method. The "time-out" check stays exactly as it is. The session case shows "Session could not be renewed". parseResponse only runs from onCompleted after getView() has been checked, so calling getView() inside showLoadError is safe on that path.

onCompleted needs one more case. When getView() is null, the reply is dropped today and no follow-up call is made. That means the load has ended, so an else branch will clear isLoading. Without it, a fragment whose view was destroyed and recreated during a request would keep isLoading set. Refresh and Retry would then do nothing for the rest of that instance's life. The key reply with a view still present keeps isLoading true, because it immediately starts the next featured call in the same load. The Flurry timed event still ends on every "featured" reply, as before.

loadFeatured(boolean showWheel) hides rlNoNetwork and shows the wheel when asked, and does both before checking isLoading. That order matters when a view is recreated over a pending request. onActivityCreated calls loadFeatured(true), no second request starts, but the new view still shows the wheel until the reply arrives. If nothing is in flight, it sets isLoading, resets keyRenewals to zero, and calls callDgcFeaturedService. onActivityCreated calls it with true in place of the two lines it has now. onRefresh calls it with false, because the swipe spinner already shows activity. If a load is already running, the pull starts nothing new and the spinner stays until that load ends in updateData or showLoadError. The Retry action calls loadFeatured(featuredList.isEmpty()), so the wheel appears only when there are no cards on screen. That and the hidden no-network panel are the changes in what the user sees from Retry.

Here is an example where the server answers "202" to every featured request. Today: onActivityCreated requests, the reply sets isServiceCalled true, parseResponse renews the key, the key reply requests featured again, "202" again, and so on with no end. The wheel spins forever. With the new lines: the first "202" finds keyRenewals 0, below 1, so it renews and keyRenewals becomes 1. The second "202" finds 1, not below 1, so isLoading becomes false and the snackbar says "Session could not be renewed". The wheel hides, and since the list is empty, rlNoNetwork appears. isServiceCalled is still false, so the next instance of the tab tries again on its own.

A second example: the first reply is "202" and the following key request fails. Today isServiceCalled is already true, onFailure shows "No Connection", and every later instance shows an empty tab without fetching. With the new lines, onFailure clears isLoading and shows the same snackbar and panel, but isServiceCalled stays false. Retry or a new instance calls loadFeatured again, and keyRenewals starts from zero.

Several comments become false and need fixing. The file header says onActivityCreated fetches only before the first reply, and it does not mention the renewal limit or the one-load rule. The Javadoc on isServiceCalled says the first "featured" reply sets it. The onActivityCreated comment and the onResume comment both speak of "the first reply". The onRefresh comment names onFailure as the place the spinner stops, and the Retry comment says the wheel is never shown. I will reword each of them to match. updateData and onResume keep their logic. A resume after a parsed reply still only redraws.

Nothing outside the fragment depends on the changed members. The class is referenced as a type constant and as a class literal in a test loop, and both still work because no public or protected signature changes. parseResponse keeps its protected override signature. A test should pin three things. Two consecutive "202" replies end in exactly one key request and then an error, not a third featured call. A "202" followed by a failure leaves isServiceCalled false. A refresh while a load is in flight does not call callDgcFeaturedService a second time.

@@ -2,9 +2,11 @@
  * Shows featured discounted gift cards in the shared dgc_layout with pull-to-refresh and a Retry
  * snackbar. The card list and loaded flag are static and, unlike the favorites tab, onCreate does
  * not reset the list, so a new instance starts with the cards from the last reply.
- * onActivityCreated fetches only before the first reply. After that, onResume redraws the cached
- * list through updateData without a network call. Replies pass through parseResponse, which either
- * renews the generate key and repeats the featured call, or parses the cards for updateData.
+ * onActivityCreated fetches only until a reply with cards has been parsed. After that, onResume
+ * redraws the cached list through updateData without a network call. Replies pass through
+ * parseResponse, which either renews the generate key and repeats the featured call, or parses
+ * the cards for updateData. A load renews the key at most once and then reports an error, and
+ * only one load runs at a time.
  */
 package com.prirolin.fragment;
 
@@ -52,10 +54,24 @@
      */
     private static List<DiscountCard> featuredList;
     /**
-     * Set by the first "featured" reply and never cleared in this class; after that,
-     * onActivityCreated skips the fetch and onResume redraws from featuredList.
+     * Set by the first "featured" reply whose cards are parsed, and never cleared in this class;
+     * after that, onActivityCreated skips the fetch and onResume redraws from featuredList. A reply
+     * that only asks for a new generate key does not set it, so a later instance fetches again.
      */
     private static boolean isServiceCalled;
+    /**
+     * Most generate-key renewals one load may make before it gives up and reports an error.
+     */
+    private static final int MAX_KEY_RENEWALS = 1;
+    /**
+     * True from the start of a load until its cards are parsed or it fails, including any key
+     * renewal in between. Refresh and Retry start no second request while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Generate-key renewals made by the current load.
+     */
+    private int keyRenewals;
     private RelativeLayout rlNoNetwork;
     private ProgressWheel progress;
     private SwipeRefreshLayout swipeRefresh;
@@ -101,11 +117,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initAdapter();
-        // Fetches only before the first reply. Otherwise the adapter already holds the cached
-        // cards, so the wheel is hidden.
+        // Fetches until a reply with cards has been parsed. Otherwise the adapter already holds
+        // the cached cards, so the wheel is hidden.
         if (!isServiceCalled) {
-            callDgcFeaturedService(this);
-            progress.setVisibility(View.VISIBLE);
+            loadFeatured(true);
         } else {
             progress.setVisibility(View.GONE);
         }
@@ -122,11 +137,26 @@
         recyclerView.setAdapter(dgcAdapter);
     }
 
+    /**
+     * Starts a load unless one is already running. The no-network panel is hidden, and the
+     * progress wheel is shown when showWheel is true, even if a load is already running, so a new
+     * view over a pending request still shows that it is busy.
+     */
+    private void loadFeatured(boolean showWheel) {
+        rlNoNetwork.setVisibility(View.GONE);
+        if (showWheel)
+            progress.setVisibility(View.VISIBLE);
+        if (isLoading)
+            return;
+        isLoading = true;
+        keyRenewals = 0;
+        callDgcFeaturedService(this);
+    }
+
     @Override
     public void onCompleted(String tag, String response) {
         if (getView() != null) {
             if (tag.equals("featured")) {
-                isServiceCalled = true;
                 parseResponse(response);
                 FlurryAgent.endTimedEvent("DGCFeatLoad");
             } else if (tag.equals("get_generate_key")) {
@@ -134,26 +164,38 @@
                 callDgcFeaturedService(this);
             }
 
+        } else {
+            // With no view the reply is dropped and no follow-up call is made, so the load ends.
+            isLoading = false;
         }
     }
 
     @Override
     public void onFailure(String tag, String error) {
+        isLoading = false;
         if (getView() != null) {
             // Only the exact error string "time-out" gets the timed-out message; any other error
             // shows "No Connection".
             if (error.equals("time-out"))
-                Common.showSnackBar(getView(), "Connection has timed out ", "Retry", this);
+                showLoadError("Connection has timed out ");
             else
-                Common.showSnackBar(getView(), "No Connection", "Retry", this);
-            progress.setVisibility(View.GONE);
-            getView().findViewById(R.id.layout_no_fav).setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
-            // The no-network panel appears only when there are no cards to show; otherwise only
-            // the snackbar appears.
-            if (featuredList.size() == 0)
-                rlNoNetwork.setVisibility(View.VISIBLE);
-        }
+                showLoadError("No Connection");
+        }
+    }
+
+    /**
+     * Shows message in a snackbar with a Retry action and stops both progress indicators. Callers
+     * make sure the view exists.
+     */
+    private void showLoadError(String message) {
+        Common.showSnackBar(getView(), message, "Retry", this);
+        progress.setVisibility(View.GONE);
+        getView().findViewById(R.id.layout_no_fav).setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        // The no-network panel appears only when there are no cards to show; otherwise only
+        // the snackbar appears.
+        if (featuredList.size() == 0)
+            rlNoNetwork.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -161,10 +203,19 @@
         String status = dgcHelper.validateSession(response);
         // Only "202" takes the key path; every other status is parsed as card data.
         if (status.equals("202")) {
-            // get generate key for session expired
-            callGenerateKeyService(this);
+            if (keyRenewals < MAX_KEY_RENEWALS) {
+                // get generate key for session expired
+                keyRenewals++;
+                callGenerateKeyService(this);
+            } else {
+                // The renewed key was refused as well; stop instead of renewing again.
+                isLoading = false;
+                showLoadError("Session could not be renewed");
+            }
         } else {
+            isLoading = false;
             featuredList = dgcHelper.parseDgcJson(response);
+            isServiceCalled = true;
             updateData();
         }
     }
@@ -186,9 +237,10 @@
 
     @Override
     public void onRefresh() {
-        // Refetches without emptying the adapter. The spinner is stopped in updateData or
-        // onFailure.
-        callDgcFeaturedService(this);
+        // Refetches without emptying the adapter. If a load is already running, no second
+        // request starts and the spinner stays until that load ends. The spinner is stopped in
+        // updateData or showLoadError.
+        loadFeatured(false);
     }
 
     @Override
@@ -199,15 +251,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.snackbar_action) {
-            // Retry refetches without emptying the adapter and without showing the progress wheel.
+            // Retry refetches without emptying the adapter. The progress wheel appears only when
+            // there are no cards on screen; otherwise the snackbar is the only feedback.
             if (getView() != null)
-                callDgcFeaturedService(this);
+                loadFeatured(featuredList.isEmpty());
         }
     }
 
     @Override
     public void onResume() {
-        // After the first reply, resuming redraws the cached list and makes no request.
+        // After the first reply with cards, resuming redraws the cached list and makes no request.
         if (isServiceCalled) {
             updateData();
         }
